Cancelling work by tag (kind 3) does not always give the sender one clear answer. If the message is not a list, is an empty list, or has something other than a string in first place, the handler throws out of onMessage and the sender never gets the failure reply that other problems produce. Also, if delivering the success reply itself throws, a second, contradictory failure reply is attempted. Every kind 3 message should get a single reply attempt, and an unreadable message should be answered with a failure that says what was wrong. Well-formed requests must behave as they do today.

The kind 3 branch of onMessage has a clear idea of how to report trouble: a ReplyCallback wraps the reply, a try block surrounds the work, and the catch hands the exception to the callback as a failed Result. Even a missing manager is deliberately turned into a NullPointerException so that it takes this route. The weakness is that two things sit on the wrong side of that try block. Reading the message happens before it, and sending the success reply happens inside it.

Take the reading first. The branch casts o to a list, indexes element zero and casts that to String, all before the try begins. With an empty list, list[0] throws an IndexOutOfBoundsException straight out of onMessage, and neither call to callback.invoke is reached. With the bare string "sync" instead of a list, the first cast throws a ClassCastException with the same effect. With a list holding the number 7, the second cast does it. The existing comment admits this, so it is known behaviour, but it is not useful behaviour for whoever sent the message.

What the sender sees then depends on the channel around this handler. The Flutter message channel probably catches the runtime exception, logs it and answers with an empty reply, which on the Dart side tends to look like a channel that was never connected. That sends someone looking for a registration problem when the real fault is a wrong argument. A failure reply carrying the reason points at the right place.

The second problem is quieter. callback.invoke(Result.success(Unit)) is the last statement in the try, so an exception raised while delivering that reply is caught by the same catch, which then calls callback.invoke again with a failure. By that point the cancel has already been launched, so the second message says something untrue about it. If the first reply had been submitted before the exception arose, the second attempt probably throws as well, and its exception hides the original one.

I want to separate deciding the outcome from delivering it. The try becomes an expression that yields a Result of Unit: success once the launch has returned, failure for any Exception raised on the way. After it there is exactly one callback.invoke(outcome). An exception from delivery then goes to the caller as itself, which is right, because there is no point in using a reply to report that the reply failed. Simply moving the opening of the try upwards would fix the casts but leave the double reply in place.

For the reading I prefer a small private function over moving the raw casts inside the try. The raw casts would technically be enough to produce a failure, but the exceptions they raise talk about class names or index bounds, and that text is probably what ends up in front of the sender. A function that checks for a list, then for an empty list, then for a string in first place can throw an IllegalArgumentException that states the expectation in each case. It also does away with the unchecked cast to List<Any?>, since a list of unknown elements is all it needs.

The cast of target to WorkManagerHandler stays outside the try on purpose. The target is chosen by the code that builds the callback, not by the sender, so a wrong one is a wiring mistake and should keep failing loudly. The same goes for the choice of Exception in the catch: I leave it as it is, so an Error still propagates. Extra elements after the tag are ignored today because only index zero is read, and I keep that too; rejecting them would be a new rule nobody needs.

Following values through: a message of listOf("sync") gives the name "sync" under the present lines, and success is replied after the launch. Under the new lines readTag returns the same "sync" and the same success goes out, only from after the try. An empty list currently ends in an IndexOutOfBoundsException and no reply from this branch; afterwards it ends in one failure whose message says the argument list is empty.

Order matters slightly when two things are wrong at once. I read the tag before looking at the manager, so an unreadable message to a handler without a manager is reported as an unreadable message. That matches the present sequence, where the casts also come first. The existing tests build a kind 3 callback both with a manager and with a null one, and a readable message to the latter still reaches the NullPointerException and its failure reply.

Tests should pin down the unreadable shapes: a null message, a plain string, an empty list, and a list starting with a number or null. Each should produce exactly one failure reply and no exception from onMessage. One more case should use a reply that throws when called, and check that it is called once and that its own exception comes out. The comments describing the old throwing behaviour have to change along with the code, including the summary at the top.

@@ -2,7 +2,8 @@
  * Connects work cancellation, location and sign-in results, a future completer and many Flutter
  * message channels to their handlers through one callback object. The untyped target is cast on
  * each call to the type the chosen branch needs. Only onMessage and onSuccess branch on kind; the
- * other overrides assume one fixed role for target.
+ * other overrides assume one fixed role for target. A kind 3 message that cannot be read is
+ * answered with a failure reply, while a target of the wrong type still throws to the caller.
  */
 package app.dispatch4
 
@@ -56,18 +57,23 @@
     override fun onFailure(e: Exception) {
         GoogleSignInPlugin.Delegate.a(target as SignInCallback, e)
     }
+    /**
+     * Kind 3 is handled here and attempts one reply per message. Every other kind hands the
+     * message and the reply to the API that target implements.
+     */
     override fun onMessage(o: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
             // Kind 3 cancels work by tag. The message must be a list whose first element is the
-            // tag string.
+            // tag string; anything else is answered with a failure.
             3 -> {
-                // These casts and the index run before the try, so a non-list message or an empty
-                // list throws to the caller instead of producing a failure reply.
-                val list: List<Any?> = o as List<Any?>
-                val name = list[0] as String
                 val callback = ReplyCallback(reply, 0)
+                // The target is not chosen by the sender, so a wrong one is not reported as a
+                // failure reply but throws to the caller.
                 val handler = target as WorkManagerHandler
-                try {
+                val outcome: Result<Unit> = try {
+                    // The tag is read before the manager is looked at, so an unreadable message
+                    // is reported as such even when the manager is missing.
+                    val name = readTag(o)
                     // A missing manager is turned into a NullPointerException so that the catch
                     // below replies with a failure.
                     val activeHandler = handler.workManager ?: throw NullPointerException()
@@ -83,11 +89,14 @@
                             name,
                         ),
                     )
-                    // Success is replied as soon as launch returns without throwing.
-                    callback.invoke(Result.success(Unit))
+                    // Success only means that launch returned without throwing.
+                    Result.success(Unit)
                 } catch (e: Exception) {
-                    callback.invoke(Result.failure(e))
+                    Result.failure(e)
                 }
+                // The reply is sent outside the try, so an exception thrown while delivering it
+                // reaches the caller and does not cause a second, contradictory reply.
+                callback.invoke(outcome)
             }
             6 -> GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.d(target as GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi, o, reply)
             7 -> GeneratedAndroidFirebaseAuth.GenerateInterfaces.a(target as GeneratedAndroidFirebaseAuth.GenerateInterfaces, o, reply)
@@ -103,6 +112,19 @@
         }
     }
     /**
+     * Reads the tag out of a kind 3 message. Each exception states what the message lacks, so that
+     * the failure reply can tell the sender. Elements after the tag are ignored.
+     */
+    private fun readTag(message: Any?): String {
+        val arguments = message as? List<*>
+            ?: throw IllegalArgumentException("Cancel by tag expects an argument list")
+        if (arguments.isEmpty()) {
+            throw IllegalArgumentException("Cancel by tag expects a tag, but the argument list is empty")
+        }
+        return arguments[0] as? String
+            ?: throw IllegalArgumentException("Cancel by tag expects a string as its first argument")
+    }
+    /**
      * Kind 1 expects a Location; every other kind passes the value unchanged to a ValueConsumer.
      */
     override fun onSuccess(o: Any?) {
